Nine methods of EvernoteRepository each carry their own copy of the same success and failure handling for Evernote results. The only differences are the scope name, the payload type and the mapping. Changing how failures are treated means changing nine places in step, and a new call can easily forget the error handling. The two note-list methods and the two update-count methods are also near-identical pairs. Please make the common handling exist once, so that each method states only what is particular to it. Callers must notice nothing: same signatures, models, exceptions, analytics scopes, and the empty array from getResource.

Nine methods in this class, from getAllTags to getSyncState, have the same shape. Each calls evernoteRemote, opens a `when` over the returned EvernoteResult, casts `value` on Success, and on Failure calls handleError with a scope string. Eight of them then throw a RemoteException built from `msg` and `cause`. Only getResource returns `byteArrayOf()` instead.

The Failure branch is the part that matters most, because the order inside it is deliberate. handleError runs before the throw, so the analytics entry and a possible logout happen even if the caller catches the exception. Today a comment in getAllTags explains that rule, while the other methods simply have to follow it. Nothing stops a tenth method from throwing first or from leaving handleError out, and the compiler would not complain.

I therefore want one private function that owns both branches. It takes the scope, the result and a lambda that turns the cast payload into the app's model. I call it `convert`, and I place it directly after handleError, since it is now the only function that calls handleError. The comment about the order moves there too, where it covers every call.

The payload type differs per method, and `value` has to be cast each time. If `convert` is `inline` with a reified `T`, the cast `result.value as T` is still made against the real class, just as `as Note` or `as SyncState` is today. Each method names the type once, on its lambda parameter, for example `{ note: Note -> ... }`, and the compiler infers both type arguments from that. For list payloads the cast checks only that the value is a List and not what its elements are. That is already the case for `as List<Tag>`, so I say it in the comment on `convert`.

getResource needs a different outcome on failure. I could leave its `when` alone, but then a second copy of the handleError call would remain. I prefer an `onFailure` lambda on `convert` whose default throws the RemoteException. getResource passes `onFailure = { byteArrayOf() }`, and the other methods say nothing. The exception to the rule is then visible at the one call that makes it, and logging still comes first in both cases.

Another possibility is to move the unwrapping onto EvernoteResult itself, or to make that type generic so that the casts disappear. That would be cleaner in the long run, but it reaches into the data source and everything that builds those results. The analytics scope and the logout also belong to this class, not to the result type. I keep the change inside the repository.

`convert` takes a plain `EvernoteResult` parameter. The present `is EvernoteResult.Success` checks carry no type arguments and every value needs a cast, so the type is probably not generic. Its declaration should be checked for that before this goes in, because a generic type would need its type argument in the signature.

Two pairs of methods can shrink further. getNotesFromNoteBook and getNotesWithTag both map a List of NoteRef with guid, title and notebookGuid, and they differ only in the remote call and the scope. getRemoteUpdateCount and getSyncState make the same remote call and both return `updateCount`, so only the scope differs. A small private function for each pair removes that repetition. I keep all four public methods and their scopes, because EvernoteFullSyncUseCase calls getSyncState, other use cases call the note-list methods, and separate scopes keep the analytics events apart.

The two places that build an EvernoteNoteModel look like a third pair, but I leave them apart. getNote passes the content as it comes, while getSyncChunk replaces a null content with an empty string. A shared mapper would need a parameter for that content, and its nullability would have to match the model's constructor, which would have to be checked first. Callers use getNote with the content flag set to false, where a null content is quite likely, so a wrong choice there could turn a working call into a crash. Two short mappings are the safer result.

In getSyncChunk I also keep the mutable list instead of building a read-only one. The model receives a MutableList today, and I do not want to narrow that by accident. `mapTo(noteList)` replaces the `forEach` with its inner `add`, and the safe call on `notes` stays. For a chunk with `notes` null and `chunkHighUSN` 40, the present lines skip the loop and return a model with 40 and an empty list. The new lines skip the mapping and return the same.

A failing call shows the other branch. Suppose getNotebooks gets a Failure with msg "offline" and an IOException as its cause. Today handleError receives "evernote_get_notebooks" and the exception, its else branch logs "evernote_get_notebooks_unknown", and a RemoteException with "offline" and that cause is thrown. Under the new lines `convert` receives the same scope, makes the same handleError call and then runs the default `onFailure`, which throws the same exception. With the same Failure, getResource logs "evernote_get_resource_unknown" and returns an array of length 0, both before and after.

Errors outside the Failure branch keep their behaviour as well. The remote call is evaluated as an argument, before `convert` starts, so anything it throws goes straight to the caller as it does now. An exception from a mapping lambda is not caught either, and it does not reach handleError, which matches a mapping that fails inside today's Success branch. I deliberately add no try block, since that would change what callers see.

The file header describes the flow correctly, but it should say where the two branches live now, so I reword it. The comments in getRemoteUpdateCount and getResource remain true and stay where they are. In getAllTags only the remark about a null `parentGuid` becoming an empty string still belongs to the method, because the rest now describes `convert`.

A test should fix the contract per method with a stubbed data source. For each of the eight throwing methods, a Failure should produce exactly one analytics entry with that method's scope, and a RemoteException with the same message and cause. For getResource it should produce the entry and an empty array. On the success side, the cases worth pinning are a tag with a null `parentGuid`, a chunk with null `notes`, a chunk note with null content, and a resource with a null body. getRemoteUpdateCount and getSyncState should also be checked for their separate scopes, because they now share one function and a swapped string would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Wraps each Evernote data-source call and turns its EvernoteResult into the app's own models. On
- * Success, the payload is cast to the expected Evernote type and mapped field by field. On
- * Failure, the cause goes through handleError first. That step logs to analytics, logs out on auth
- * errors and broadcasts a rate-limit message to the UI. Then a RemoteException is thrown, except
- * in getResource, which returns an empty byte array instead. The class keeps no state of its own;
- * it only uses the injected source, connection manager, analytics and application context.
+ * Wraps each Evernote data-source call and turns its EvernoteResult into the app's own models. Both
+ * outcomes of a result are handled in convert. On Success, the payload is cast to the expected
+ * Evernote type and mapped field by field by the lambda of the calling method. On Failure, the
+ * cause goes through handleError first. That step logs to analytics, logs out on auth errors and
+ * broadcasts a rate-limit message to the UI. Then a RemoteException is thrown, except in
+ * getResource, which returns an empty byte array instead. The class keeps no state of its own; it
+ * only uses the injected source, connection manager, analytics and application context.
  */
 package com.melrolio.torrelia.data.dto
 
@@ -77,6 +78,40 @@
     }
 
     /**
+     * Single place where an EvernoteResult is taken apart. T is the Evernote type the payload is
+     * cast to; for a list the cast does not check the type of the elements. The scope is the
+     * analytics prefix of the calling operation, see handleError.
+     */
+    private inline fun <reified T, R> convert(
+        scope: String,
+        result: EvernoteResult,
+        onFailure: (EvernoteResult.Failure) -> R = { throw RemoteException(it.msg, it.cause) },
+        transform: (T) -> R
+    ) : R {
+        return when (result) {
+            is EvernoteResult.Success -> transform(result.value as T)
+            is EvernoteResult.Failure -> {
+                // handleError runs before onFailure, so logging and any logout happen even when
+                // the caller catches the RemoteException.
+                handleError(scope, result.cause)
+                onFailure(result)
+            }
+        }
+    }
+
+    /* Shared by the calls that list notes, which differ only in the request and the scope */
+    private fun toNoteRefModels(scope: String, result: EvernoteResult) : List<EvernoteNoteRefModel> {
+        return convert(scope, result) { noteRefs: List<NoteRef> ->
+            noteRefs.map { EvernoteNoteRefModel(it.guid, it.title, it.notebookGuid) }
+        }
+    }
+
+    /* Shared by the calls that read the update count, which differ only in the scope */
+    private fun fetchUpdateCount(scope: String) : Int {
+        return convert(scope, evernoteRemote.getSyncState()) { syncState: SyncState -> syncState.updateCount }
+    }
+
+    /**
      * The broadcast stays inside the app process and reaches only receivers registered with
      * LocalBroadcastManager for ACTION_MSG.
      */
@@ -89,18 +124,9 @@
 
     @Throws(RemoteException::class)
     fun getAllTags() : List<EvernoteTagModel> {
-        // The success value is cast unchecked to List<Tag>; a null parentGuid becomes "" so the
-        // model's parent field is never null.
-        return when (val getAllTagsResult = evernoteRemote.getAllTags()) {
-            is EvernoteResult.Success -> (getAllTagsResult.value as List<Tag>).map {
-                EvernoteTagModel(it.guid, it.name, it.updateSequenceNum, it.parentGuid ?: "")
-            }
-            is EvernoteResult.Failure -> {
-                // handleError runs before the throw, so logging and any logout happen even when
-                // the caller catches the RemoteException.
-                handleError("evernote_get_all_tags", getAllTagsResult.cause)
-                throw RemoteException(getAllTagsResult.msg, getAllTagsResult.cause)
-            }
+        // A null parentGuid becomes "" so the model's parent field is never null.
+        return convert("evernote_get_all_tags", evernoteRemote.getAllTags()) { tags: List<Tag> ->
+            tags.map { EvernoteTagModel(it.guid, it.name, it.updateSequenceNum, it.parentGuid ?: "") }
         }
     }
 
@@ -109,26 +135,16 @@
      * without the empty-string fallback used in getSyncChunk.
      */
     fun getNote(guid: String, content: Boolean = false) : EvernoteNoteModel {
-        return when (val noteResult = evernoteRemote.getNote(guid, content)) {
-            is EvernoteResult.Success -> (noteResult.value as Note).let { EvernoteNoteModel(it.guid, it.title,
-                it.content, it.tagGuids, it.notebookGuid,
-                it.isActive, it.updated, it.updateSequenceNum,
-                it.created) }
-            is EvernoteResult.Failure -> {
-                handleError("evernote_get_note", noteResult.cause)
-                throw RemoteException(noteResult.msg, noteResult.cause)
-            }
+        return convert("evernote_get_note", evernoteRemote.getNote(guid, content)) { note: Note ->
+            EvernoteNoteModel(note.guid, note.title, note.content, note.tagGuids, note.notebookGuid,
+                note.isActive, note.updated, note.updateSequenceNum, note.created)
         }
     }
 
     @Throws(RemoteException::class)
     fun getNotebooks() : List<EvernoteNotebookModel> {
-        return when (val notebooks = evernoteRemote.getNotebooks()) {
-            is EvernoteResult.Success -> (notebooks.value as List<Notebook>).map { EvernoteNotebookModel(it.guid, it.name) }
-            is EvernoteResult.Failure -> {
-                handleError("evernote_get_notebooks", notebooks.cause)
-                throw RemoteException(notebooks.msg, notebooks.cause)
-            }
+        return convert("evernote_get_notebooks", evernoteRemote.getNotebooks()) { notebooks: List<Notebook> ->
+            notebooks.map { EvernoteNotebookModel(it.guid, it.name) }
         }
     }
 
@@ -137,84 +153,48 @@
      * getNotesWithTag apart from its analytics scope.
      */
     fun getNotesFromNoteBook(guid: String) : List<EvernoteNoteRefModel> {
-        return when (val notesFromNotebook = evernoteRemote.getNotesFromNoteBook(guid)) {
-            is EvernoteResult.Success -> (notesFromNotebook.value as List<NoteRef>).map { EvernoteNoteRefModel(it.guid, it.title, it.notebookGuid) }
-            is EvernoteResult.Failure -> {
-                handleError("evernote_get_notes_from_notebook", notesFromNotebook.cause)
-                throw RemoteException(notesFromNotebook.msg, notesFromNotebook.cause)
-            }
-        }
+        return toNoteRefModels("evernote_get_notes_from_notebook", evernoteRemote.getNotesFromNoteBook(guid))
     }
 
     fun getNotesWithTag(guid: String) : List<EvernoteNoteRefModel> {
-        return when (val notesWithTag = evernoteRemote.getNotesWithTag(guid)) {
-            is EvernoteResult.Success -> (notesWithTag.value as List<NoteRef>).map { EvernoteNoteRefModel(it.guid, it.title, it.notebookGuid) }
-            is EvernoteResult.Failure -> {
-                handleError("evernote_get_notes_with_tag", notesWithTag.cause)
-                throw RemoteException(notesWithTag.msg, notesWithTag.cause)
-            }
-        }
+        return toNoteRefModels("evernote_get_notes_with_tag", evernoteRemote.getNotesWithTag(guid))
     }
 
     @Throws(RemoteException::class)
     fun getRemoteUpdateCount() : Int {
         // Returns the sync state's updateCount; getSyncState below yields the same value and
         // differs only in the analytics scope name.
-        return when (val syncStateResult = evernoteRemote.getSyncState()) {
-            is EvernoteResult.Success -> (syncStateResult.value as SyncState).updateCount
-            is EvernoteResult.Failure -> {
-                handleError("evernote_get_remote_update_count", syncStateResult.cause)
-                throw RemoteException(syncStateResult.msg, syncStateResult.cause)
-            }
-        }
+        return fetchUpdateCount("evernote_get_remote_update_count")
     }
 
     fun getResource(guid: String, hashId: String) : ByteArray {
         // hashId arrives as hex text and is converted to bytes before the call, e.g. "0a1b"
         // becomes two bytes 0x0A, 0x1B. On failure this method returns an empty array rather than
         // throwing, so a null body and a failed call look the same to the caller.
-        return when (val resourceResult = evernoteRemote.getResource(guid, hashId.hexStringToByteArray())) {
-            is EvernoteResult.Success -> {
-                (resourceResult.value as Resource).data.body ?: byteArrayOf()
-            }
-            is EvernoteResult.Failure -> {
-                handleError("evernote_get_resource", resourceResult.cause)
-                byteArrayOf()
-            }
-        }
+        return convert(
+            "evernote_get_resource",
+            evernoteRemote.getResource(guid, hashId.hexStringToByteArray()),
+            onFailure = { byteArrayOf() }
+        ) { resource: Resource -> resource.data.body ?: byteArrayOf() }
     }
 
     @Throws(RemoteException::class)
     fun getSyncChunk(startAfterUsn: Int, maxEntries: Int) : EvernoteChunkModel {
         // Requests at most maxEntries entries after startAfterUsn; the returned chunkHighUSN can
         // be passed back as startAfterUsn to page through further chunks.
-        return when (val syncChunkResult = evernoteRemote.getSyncChunk(startAfterUsn, maxEntries)) {
-            is EvernoteResult.Success -> {
-                val noteList = mutableListOf<EvernoteNoteModel>()
-                (syncChunkResult.value as SyncChunk).notes?.forEach {
-                    noteList.add(
-                        EvernoteNoteModel(it.guid, it.title, it.content ?: "", it.tagGuids, it.notebookGuid,
-                            it.isActive, it.updated, it.updateSequenceNum, it.created)
-                    )
-                }
-                EvernoteChunkModel((syncChunkResult.value as SyncChunk).chunkHighUSN, noteList)
-            }
-            is EvernoteResult.Failure -> {
-                handleError("evernote_get_sync_chunk", syncChunkResult.cause)
-                throw RemoteException(syncChunkResult.msg, syncChunkResult.cause)
-            }
+        return convert("evernote_get_sync_chunk", evernoteRemote.getSyncChunk(startAfterUsn, maxEntries)) { chunk: SyncChunk ->
+            val noteList = mutableListOf<EvernoteNoteModel>()
+            chunk.notes?.mapTo(noteList) {
+                EvernoteNoteModel(it.guid, it.title, it.content ?: "", it.tagGuids, it.notebookGuid,
+                    it.isActive, it.updated, it.updateSequenceNum, it.created)
+            }
+            EvernoteChunkModel(chunk.chunkHighUSN, noteList)
         }
     }
 
     @Throws(RemoteException::class)
     fun getSyncState() : Int {
-        return when (val syncStateResult = evernoteRemote.getSyncState()) {
-            is EvernoteResult.Success -> (syncStateResult.value as SyncState).updateCount
-            is EvernoteResult.Failure -> {
-                handleError("evernote_get_sync_state", syncStateResult.cause)
-                throw RemoteException(syncStateResult.msg, syncStateResult.cause)
-            }
-        }
+        return fetchUpdateCount("evernote_get_sync_state")
     }
 
     /**
